The kiosk check test covers only one stay. It shows that the app wakes once during that stay, but nothing shows what happens when the next guest arrives: the app should wake once more, and the wake alarm should follow the new schedule without leaving the old one behind. A kiosk that stays dark for its second guest would pass today. Please cover two stays in a row, with all present checks kept. The stub server should also be stopped when an assertion fails, because today a failing run leaves its process behind.

The test mainScreenPairsAndTheCheckWakesOncePerStay writes one fixed schedule, with stayFrom at 2020-01-01T00:00:00Z and nextWakeAt at 2099-01-01T07:00:00Z, and starts the stub server on it. The loop then pairs with several tokens, and the two "T" entries expect "1 2/1" followed by "2 2/0". That pins the wake as happening once, but only within a single stay. An app that stores a plain "already woken" flag and never compares stays would give exactly the same results. The name of the test promises something per stay, and one stay cannot prove that.

The wake alarm has a similar gap. The closing assertion expects the latest trigger to be 4_070_934_000_000, which is the only nextWakeAt the server ever hands out. Nothing checks that a different nextWakeAt replaces an alarm that is already armed. The setup is also written inline, and server.destroy() is the last statement of the test body. If any assertion before it throws, that statement is skipped and the Python process keeps running.

A second stay needs the same setup with other dates, so I move the setup into a private helper, withServer, which takes stayFrom and nextWakeAt and passes the pairing intent to a block. It calls destroy() in a finally clause, so an assertion that throws inside the block still stops the process. Reading the port also sits inside the try, so a failure there is covered too. The existing test becomes an expression body around this helper with the same two dates. Its block parameter is called pairing, so the loop and the final assertion keep working as they stand, and the function still returns Unit, as JUnit requires.

I considered rewriting the schedule file while one server keeps running. That only works if the script reads the file again for each request, and its receiving a path does not prove that it does. Starting a fresh server per stay avoids the question, at the price of a new port and therefore a new server_url when the app pairs again. If the app forgets its last stay when the URL changes, the second wake would come from that and not from the new stayFrom. The test would then prove less than it seems to, so this still has to be checked in the app.

The new test runs two stays through the same app state, because the loop is inside one test method. For each stay it opens the main screen with token "T" and sends the check twice. The first check must give "2/1", meaning two alarms and one started activity, and the second must give "2/0". With the present schedule alone, a flag that is never reset passes. With the second stay, which begins at 2020-01-02T00:00:00Z, that flag gives "2/0" where "2/1" is expected, unless pairing again clears it.

The order of the wake times matters. The second stay uses 2098-01-01T07:00:00Z, which is earlier than the 2099 time of the first. The assertion looks at the maximum triggerAtTime, so an alarm left over from the first stay would still be the latest one and fail the comparison. With a later second time, the maximum would match even if the old alarm survived, and only the count would reveal it. The expected value is Instant.parse(nextWakeAt).toEpochMilli(), which gives 4_039_398_000_000 for the second stay. This needs the java.time.Instant import, while the hand-computed constant in the existing test stays as an independent check of the first time.

Each assertion in the new test carries stayFrom as its message, so a failure says which stay broke. Both servers use the same schedule path, which is safe because the first block has finished before the second schedule is written. I expect the app to recognise a stay by its stayFrom, since the schedule carries that field and the wake is meant to happen once per stay. If the new case fails there, it has probably found a real gap in the app, and the expectation should not be loosened to hide it.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.widget.TextView
 import java.io.File
+import java.time.Instant
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,21 @@
         return "${alarms().size}/${generateSequence { shadowOf(app).nextStartedActivity }.count()}"
     }
 
+    // Runs the block against a stub server that reports the given stay, passing it the intent that
+    // opens the app with that server's URL. The server is stopped even when an assertion fails.
+    private fun withServer(stayFrom: String, nextWakeAt: String, block: (Intent) -> Unit) {
+        val schedule = File("target/stay.json")
+        schedule.writeText("""{"paired":true,"mode":"stay","stayFrom":"$stayFrom","nextWakeAt":"$nextWakeAt"}""")
+        val server = ProcessBuilder("python3", "stubs/kiosk_server.py", "0", "T", schedule.path).start()
+        try {
+            // The script's first output line is its port, which becomes the server URL below.
+            val port = server.inputStream.bufferedReader().readLine()
+            block(Intent(app, MainActivity::class.java).putExtra("server_url", "http://127.0.0.1:" + port))
+        } finally {
+            server.destroy()
+        }
+    }
+
     @Test fun bootUpdateAndWakeAlarm() {
         // 4e12 ms lies far ahead of now, so the wake alarm stays armed next to the check.
         Prefs.edit(app).putLong("wake_at", 4e12.toLong()).apply()
@@ -43,12 +59,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
-    @Test fun mainScreenPairsAndTheCheckWakesOncePerStay() {
-        val schedule = File("target/stay.json")
-        schedule.writeText("""{"paired":true,"mode":"stay","stayFrom":"2020-01-01T00:00:00Z","nextWakeAt":"2099-01-01T07:00:00Z"}""")
-        // The script's first output line is its port, which becomes the server URL below.
-        val server = ProcessBuilder("python3", "stubs/kiosk_server.py", "0", "T", schedule.path).start()
-        val pairing = Intent(app, MainActivity::class.java).putExtra("server_url", "http://127.0.0.1:" + server.inputStream.bufferedReader().readLine())
+    @Test fun mainScreenPairsAndTheCheckWakesOncePerStay() = withServer("2020-01-01T00:00:00Z", "2099-01-01T07:00:00Z") { pairing ->
         // Each pair gives a token and the expected alarm count plus send result; only token T
         // starts an activity, and only on the first check in the stay.
         for ((token, seen) in listOf("wrong" to "1 1/0", "" to "1 1/0", "T" to "1 2/1", "T" to "2 2/0")) {
@@ -58,6 +69,19 @@
         // 2099-01-01T07:00:00Z is 4,070,934,000 seconds after the epoch, so the wake alarm follows
         // nextWakeAt.
         assertEquals(4_070_934_000_000, alarms().maxOf { it.triggerAtTime })
-        server.destroy()
+    }
+
+    @Test fun aNewStayWakesAgainAndMovesTheWakeAlarm() {
+        // The second wake time is the earlier one, so an alarm left over from the first stay would
+        // still be the latest and fail the last assertion.
+        for ((stayFrom, nextWakeAt) in listOf("2020-01-01T00:00:00Z" to "2099-01-01T07:00:00Z", "2020-01-02T00:00:00Z" to "2098-01-01T07:00:00Z")) {
+            withServer(stayFrom, nextWakeAt) { pairing ->
+                Robolectric.buildActivity(MainActivity::class.java, pairing.putExtra("device_token", "T")).setup()
+                // The first check in each stay starts one activity, the next one none.
+                assertEquals(stayFrom, "2/1", send(Intent(app, CheckReceiver::class.java)))
+                assertEquals(stayFrom, "2/0", send(Intent(app, CheckReceiver::class.java)))
+                assertEquals(stayFrom, Instant.parse(nextWakeAt).toEpochMilli(), alarms().maxOf { it.triggerAtTime })
+            }
+        }
     }
 }
